The flat generator decides terrain in two separate switches over the same biome keys: one picks the block layers and one picks the biome. Every key is spelled twice, and the layer rules are repeated almost identically for each biome. Adding a biome or changing a layer depth means touching several places that can drift apart. I want each key to map to its layers and biome in a single place, with identical terrain output.

Today `materialFor` switches on `biomeName` for every block it places. Each of its five cases repeats the same shape: the surface block at `y == surface`, a filler for `y >= surface - 2`, and stone below. Desert is the only exception. It has an extra sandstone band for `y >= surface - 5`, and it also carries a redundant `y == surface` check that returns the same `SAND` as the filler line after it. `targetBiome` then switches on the same string literals again to pick the biome. The two switches are only kept in sync by their comments. A typo in one key would quietly give, say, badlands terrain under a plains biome.

Desert's layout can describe every key, with one adjustment: the band from `surface - 5` to `surface - 3` becomes a per-key "subsoil" that is simply stone for the other four keys. I will put the four facts per key (biome, top, filler, subsoil) into a small private enum, and map the key string to an entry once. `materialFor` then becomes a single depth rule that reads from that entry, and `targetBiome` becomes a field read. I keep both method names and signatures so the loop in `generateChunkData` does not change. I considered two maps keyed by string, but they would still spell each key twice. A per-key lambda would also hide the one thing that actually varies.

The key never changes after construction, so I resolve the entry in the constructor and store it in a final `layers` field. `biomeName` stays, because `getDefaultPopulators` still hands it to `FlatPopulator`. The fallback remains the same: any name other than desert, badlands, snow or mushroom maps to grass, dirt, stone and plains. One small difference is that a null key now fails with a NullPointerException when the generator is built, not on the first chunk. The plugin constructs it with a biome string, which is probably never null, so I accept that. The comment on `targetBiome` needs rewording, because it no longer "uses the same keys" but reads the same entry.

Some examples. For desert with surface 48, y 44 gives SANDSTONE under both versions: 44 is below 46 but at least 43. For snow with surface 50, y 46 is below 48, so the old code returns STONE. The new code sees 46 ≥ 45 and returns the snow subsoil, which is STONE, so the result is the same. y 50 gives SNOW_BLOCK in both, and y 49 gives DIRT in both. For an unknown key such as "forest", both give PLAINS and GRASS_BLOCK on top.

A test should compare, for every key plus one unknown name, the material at depths 0 through 7 below a fixed surface against the old table, and the biome reported for each key. Those values should stay identical, including desert's three sand layers and three sandstone layers.

@@ -41,10 +41,15 @@
      * when the seed changes.
      */
     private long noiseSeed = Long.MIN_VALUE;
+    /**
+     * Layers and biome for biomeName, resolved once because the key never changes.
+     */
+    private final Layers layers;
 
     public FlatGenerator(RtpPlugin plugin, String biomeName) {
         this.plugin = plugin;
         this.biomeName = biomeName;
+        this.layers = Layers.of(biomeName);
     }
 
     @Override
@@ -98,42 +103,51 @@
      * 45 sandstone, and 42 and below stone.
      */
     private Material materialFor(int y, int surface) {
-        switch (biomeName) {
-            case "desert":
-                if (y == surface) return Material.SAND;
-                if (y >= surface - 2) return Material.SAND;
-                if (y >= surface - 5) return Material.SANDSTONE;
-                return Material.STONE;
-            case "badlands":
-                if (y == surface) return Material.RED_SAND;
-                if (y >= surface - 2) return Material.ORANGE_TERRACOTTA;
-                return Material.STONE;
-            case "snow":
-                if (y == surface) return Material.SNOW_BLOCK;
-                if (y >= surface - 2) return Material.DIRT;
-                return Material.STONE;
-            case "mushroom":
-                if (y == surface) return Material.MYCELIUM;
-                if (y >= surface - 2) return Material.DIRT;
-                return Material.STONE;
-            default:
-                if (y == surface) return Material.GRASS_BLOCK;
-                if (y >= surface - 2) return Material.DIRT;
-                return Material.STONE;
-        }
-    }
-
-    /**
-     * Uses the same keys as materialFor, so terrain and biome always agree, with plains as the
+        if (y == surface) return layers.top;
+        if (y >= surface - 2) return layers.filler;
+        if (y >= surface - 5) return layers.subsoil;
+        return Material.STONE;
+    }
+
+    /**
+     * Reads the same entry as materialFor, so terrain and biome always agree, with plains as the
      * fallback.
      */
     private Biome targetBiome() {
-        switch (biomeName) {
-            case "desert": return Biome.DESERT;
-            case "badlands": return Biome.BADLANDS;
-            case "snow": return Biome.SNOWY_PLAINS;
-            case "mushroom": return Biome.MUSHROOM_FIELDS;
-            default: return Biome.PLAINS;
+        return layers.biome;
+    }
+
+    /**
+     * Biome, surface block, the two filler layers below it and the three subsoil layers below
+     * those; only desert has a subsoil other than stone.
+     */
+    private enum Layers {
+        DESERT(Biome.DESERT, Material.SAND, Material.SAND, Material.SANDSTONE),
+        BADLANDS(Biome.BADLANDS, Material.RED_SAND, Material.ORANGE_TERRACOTTA, Material.STONE),
+        SNOW(Biome.SNOWY_PLAINS, Material.SNOW_BLOCK, Material.DIRT, Material.STONE),
+        MUSHROOM(Biome.MUSHROOM_FIELDS, Material.MYCELIUM, Material.DIRT, Material.STONE),
+        PLAINS(Biome.PLAINS, Material.GRASS_BLOCK, Material.DIRT, Material.STONE);
+
+        final Biome biome;
+        final Material top;
+        final Material filler;
+        final Material subsoil;
+
+        Layers(Biome biome, Material top, Material filler, Material subsoil) {
+            this.biome = biome;
+            this.top = top;
+            this.filler = filler;
+            this.subsoil = subsoil;
+        }
+
+        static Layers of(String name) {
+            switch (name) {
+                case "desert": return DESERT;
+                case "badlands": return BADLANDS;
+                case "snow": return SNOW;
+                case "mushroom": return MUSHROOM;
+                default: return PLAINS;
+            }
         }
     }
 
